The rental application form always opens with a move-in date fourteen days ahead, even when the calling screen already knows which date the user wants. Running the eligibility check again also discards an earlier choice. Let callers optionally supply a starting date with the eligibility check, so that opt-out and undefined forms open on it. Callers that supply none must keep the current fourteen-day default.

Today applicationEligibilityCheck takes only a PropertyIndex, and xToScreenModel computes initialDatePickerSelection from FOURTEEN_DAYS_AHEAD every time. A screen that already has a date, for instance from a search filter, has no way to hand it over at this point. It would probably have to wait for Success and then select the date separately, and the user would briefly see the wrong one. Running the check again has the same effect: the state goes back to Loading, the earlier model is dropped, and the new model starts fourteen days ahead again.

The eligibility check is the right place to accept the date, because the form model is built there and the caller does not yet know which form the property will get. I add a nullable initialDateInUtcMillis to applicationEligibilityCheck, with null as its default, and pass it on to xToScreenModel. There it replaces the computed value only when it is present. Keeping the last chosen date inside the view model would be an alternative, but that date could then leak from one property to another, and it would not help a screen that knows the date before the first check. An explicit argument leaves that decision with the caller.

Suppose a BLOCKED property is checked with 1767225600000, which is midnight UTC on 1 January 2026. Under the present lines there is nowhere to pass that value, so the opt-out form opens fourteen days from now. Under the new lines initialDatePickerSelection is 1767225600000. Since the year-month-day value is derived from the same instant in UTC, both date fields name 1 January 2026. With only a PropertyIndex, the argument is null and the fourteen-day calculation runs as before.

An ALLOWED status builds an opt-in form from the saved inputs alone, so a supplied date has no effect there. That is deliberate, because the caller cannot know the status in advance and should not be punished for passing a date. A failed fetch still becomes Error, and the date is not remembered, so a caller that tries again has to pass it again. I do not reject past dates: the supplied value is used as it stands, and the parameter's documentation says it is in UTC milliseconds. The comments describing the fourteen-day start also need to say that it is now only the fallback.

The constructor does not change, so the generated factory and the Hilt binding are unaffected. Kotlin calls with a single argument still compile; whether any Java code calls applicationEligibilityCheck still has to be checked, since Java does not see the default value. Tests should pin down a supplied date for both the BLOCKED and the undefined form, the fallback when no date is given, and an ALLOWED result that ignores the date. A second check with a different date should show the second one.

@@ -65,16 +65,20 @@
     /**
      * Maps eligibility to a form model. ALLOWED gives an opt-in form holding only the saved
      * inputs, BLOCKED gives an opt-out form, and any other status gives an undefined form. The
-     * last two forms also get the property's address and a preselected date.
+     * last two forms also get the property's address and a preselected date, which is
+     * [initialDateInUtcMillis] when the caller supplied one.
      */
     private fun xToScreenModel(
         eligibilityStatus: RentalsApplicationEligibilityStatus,
-        propertyIndex: PropertyIndex
+        propertyIndex: PropertyIndex,
+        initialDateInUtcMillis: Long?
     ): RentalApplicationScreenModel {
         val sharedInputValues = getSavedLeadFormInputValuesUseCase()
-        // The date picker starts fourteen days from now, in UTC milliseconds. The same instant is
-        // converted to year-month-day in UTC so that both date fields name one day.
-        val initialDatePickerSelection = FOURTEEN_DAYS_AHEAD.daysFromNowInUtcMillis()
+        // The date picker starts on the supplied date, or fourteen days from now when there is
+        // none, in UTC milliseconds. The same instant is converted to year-month-day in UTC so
+        // that both date fields name one day.
+        val initialDatePickerSelection =
+            initialDateInUtcMillis ?: FOURTEEN_DAYS_AHEAD.daysFromNowInUtcMillis()
         return when (eligibilityStatus) {
             RentalsApplicationEligibilityStatus.ALLOWED -> RentalApplicationScreenModel.OptInModel(
                 RentalApplicationOptInLeadFormData(sharedInputValues)
@@ -104,14 +108,23 @@
      * Resets to Loading before the fetch, so calling this again drops any earlier model and
      * submission state. A successful result builds the screen model. A failure becomes Error with
      * the exception's message, or an empty string when there is no message.
-     */
-    fun applicationEligibilityCheck(propertyIndex: PropertyIndex) {
+     *
+     * @param initialDateInUtcMillis date that an opt-out or undefined form opens on, in UTC
+     * milliseconds. Null selects the default date. An opt-in form has no date and ignores it. The
+     * value is not remembered, so a repeated check has to pass it again.
+     */
+    fun applicationEligibilityCheck(
+        propertyIndex: PropertyIndex,
+        initialDateInUtcMillis: Long? = null
+    ) {
         _uiState.value = RentalApplicationScreenUiState.Loading
         launchWithDispatcher(ioDispatcher) {
             repository.fetchApplicationEligibility(propertyId = propertyIndex.propertyId).let {
                 it.getOrNull()?.let { result ->
                     _uiState.value =
-                        RentalApplicationScreenUiState.Success(xToScreenModel(result, propertyIndex))
+                        RentalApplicationScreenUiState.Success(
+                            xToScreenModel(result, propertyIndex, initialDateInUtcMillis)
+                        )
                 } ?: run {
                     _uiState.value = RentalApplicationScreenUiState.Error(it.exceptionOrNull()?.message ?: "")
                 }
@@ -185,7 +198,8 @@
     private companion object {
         private const val DATA_SELECTED_FOR_OPT_IN_MODEL_ERROR = "Date was selected for Opt In Model"
         /**
-         * Number of days ahead for the initial date picker selection.
+         * Number of days ahead for the initial date picker selection when the caller supplies no
+         * date.
          */
         private const val FOURTEEN_DAYS_AHEAD = 14L
         /**
